In the sample bars of `TopAppBarComposables`, every icon-only control is silent about its purpose. The back arrow and all the favorites icons have no description, so a screen reader finds clickable controls that it cannot name, as if the icons were decoration. Anyone who copies a sample also copies the fault.

Accessibility services should announce the back button as "Back" and a favorites action as "Favorites". In `topAppBarStandalone`, the action tinted with the primary color should be announced as "Favorites, highlighted", so that the two neighbours differ. Looks, click behaviour and the public properties should stay as they are.

Both sample bars draw their icons with `contentDescription = null`. That holds for the back arrow in each bar, for the single favorites action in `topAppBarContent`, and for both favorites actions in `topAppBarStandalone`. A comment beside the first back arrow even spells out the effect: a null description makes accessibility services treat the icon as decorative. For a picture next to a caption, that would be the right choice.

Here it is the wrong choice, because each of these icons is the only content of a clickable control. The back arrow sits alone inside an `IconButton`, and each favorites icon is the whole `content` of an `IconAppBarAction`. No neighbouring text inside the control takes over the naming. A screen reader can therefore focus the control and say that it is a button, but it has nothing to say about what the button is for. The title and the `Button` do not have this problem, since each contains a `Text`.

The handlers in these bars are empty, so no user loses a feature today. The samples still matter, because they show how the slots of a `TopAppBar` are meant to be filled, and a sample with unnamed controls teaches the mistake. The existing comment makes that worse, since it describes the null as if it were deliberate. It has to go together with the null it explains.

I put the label on the `Icon` through `contentDescription` and leave the button's own semantics alone. The parameter is already there and is the normal place for this text. Material's `IconButton` is clickable and merges the semantics of its descendants, so a description on the icon becomes the name of the whole button. Adding a `semantics` modifier to the button would need another import and would give the same announcement. `IconAppBarAction` is the project's own composable and probably merges in the same way, but that still has to be checked.

The back button is the same in both bars, so I want its label to exist once. A private composable, `BackNavigationButton`, holds the `IconButton`, the arrow and the description, and both `navigationIcon` slots call it. The plain favorites icon also occurs in both bars, so `FavoritesIcon` does the same job for it. Filling in the five nulls separately would work as well, but it would leave two copies of each shared icon, and one copy could later lose its label without the other.

The tinted favorites icon stays inline in `topAppBarStandalone`. It occurs only there, and passing its tint through `FavoritesIcon` would require a default for the untinted case. That default would have to repeat the one Material's `Icon` already computes from the current content color and alpha. I would rather leave that computation to the library, so `FavoritesIcon` takes no parameters and omits `tint`, exactly as the plain icons do now.

The two actions in `topAppBarStandalone` need different names. If both said "Favorites", a listener would meet the same name twice in a row and could not tell which action has focus, whereas a sighted user sees one of them in `AppTheme.colors.primary`. I call the tinted one "Favorites, highlighted". The word describes what is visible and does not claim a state such as selected, because nothing in the sample keeps such a state. The KDoc of that property gains a sentence saying that the labels differ.

The labels are fixed English strings, held as private constants at the top of the object. String resources would be the right source on a real screen, but these bars already hard-code "Custom Title" and "Button", so a translated "Back" beside them would gain little and would need resources that belong elsewhere. The constants are private, so they add nothing to the object's public surface. The file header mentions the fixed labels, so that a reader does not mistake them for localized text.

Take `topAppBarContent` as a first example. Under the present lines, a Compose test that looks up a node with the content description "Back" finds nothing, and a lookup for "Favorites" finds nothing either. Under the new lines, each lookup finds one node. The favorites action keeps its `sizeIn` limit of 40 dp in both directions, because that modifier belongs to `IconAppBarAction` and not to the icon that I replace.

In `topAppBarStandalone`, all three icons have a null description at present, so none of them can be found by name. Afterwards "Back", "Favorites, highlighted" and "Favorites" each identify one control, in that order along the bar. A test has to be careful here, because a substring search for "Favorites" matches both actions. The exact match, which is the default of `onNodeWithContentDescription`, separates them.

A test should pin down those names for both bars and also check that the node found by name has a click action. The second assertion matters most for `IconAppBarAction`, because it shows whether the icon's description really reaches the clickable node. If it does not, that composable needs its own correction, and the labels here would still be the right input for it. I would also compare the order of the two favorites nodes, so that swapped labels cannot pass unnoticed.

Nothing changes on screen: the painters, the tint, the empty handlers and the order of the actions are the same as before. The public properties keep their names and types, so code that passes these lambdas on still compiles. What a caller can notice is the new descriptions in the semantics tree. A UI test that relies on these icons having no description would have to be adapted, though such a test is unlikely. The new composables need no additional import, since they use only `Icon`, `IconButton` and `painterResource`, which the sample bars already call.

@@ -2,7 +2,8 @@
  * Holds ready-made Compose lambdas for filling TopAppBar slots or rendering whole sample bars. Two
  * are empty placeholders, one for plain slots and one for RowScope slots. The other two build a
  * bar with a fixed title, a back-arrow navigation button and trailing actions, and every click
- * handler in them does nothing.
+ * handler in them does nothing. The icon-only controls carry fixed English labels, so that
+ * accessibility services can announce them.
  */
 package classifieds.yalla.design_system.design.compose
 
@@ -23,6 +24,14 @@
  */
 object TopAppBarComposables {
 
+  // Labels that accessibility services announce for the icon-only controls of the sample bars. They
+  // are fixed text, like the title and the button caption.
+  private const val BACK_LABEL = "Back"
+  private const val FAVORITES_LABEL = "Favorites"
+
+  // Keeps the tinted action from sounding the same as the plain favorites action next to it.
+  private const val HIGHLIGHTED_FAVORITES_LABEL = "Favorites, highlighted"
+
   val emptyContent: @Composable () -> Unit = { }
 
   /**
@@ -40,23 +49,14 @@
         Text("Custom Title")
       },
       navigationIcon = {
-        IconButton(onClick = {}) {
-          // A null contentDescription makes accessibility services treat the icon as decorative.
-          Icon(
-            painter = painterResource(DrawableResourceIds.ic_back_arrow),
-            contentDescription = null
-          )
-        }
+        BackNavigationButton()
       },
       actions = {
         IconAppBarAction(
           modifier = Modifier.sizeIn(maxWidth = 40.dp, maxHeight = 40.dp),
           onClick = {},
           content = {
-            Icon(
-              painter = painterResource(DrawableResourceIds.ic_favorites),
-              contentDescription = null
-            )
+            FavoritesIcon()
           }
         )
         Button(onClick = {}) {
@@ -68,7 +68,8 @@
 
   /**
    * Differs from topAppBarContent by having two uncapped favorites actions, with only the first
-   * tinted AppTheme.colors.primary.
+   * tinted AppTheme.colors.primary. Each of the two has its own label, so that they can be told
+   * apart without seeing the color.
    */
   val topAppBarStandalone: @Composable () -> Unit = {
     TopAppBar(
@@ -76,12 +77,7 @@
         Text("Custom Title")
       },
       navigationIcon = {
-        IconButton(onClick = {}) {
-          Icon(
-            painter = painterResource(DrawableResourceIds.ic_back_arrow),
-            contentDescription = null
-          )
-        }
+        BackNavigationButton()
       },
       actions = {
         IconAppBarAction(
@@ -89,7 +85,7 @@
           content = {
             Icon(
               painter = painterResource(DrawableResourceIds.ic_favorites),
-              contentDescription = null,
+              contentDescription = HIGHLIGHTED_FAVORITES_LABEL,
               tint = AppTheme.colors.primary
             )
           }
@@ -97,10 +93,7 @@
         IconAppBarAction(
           onClick = {},
           content = {
-            Icon(
-              painter = painterResource(DrawableResourceIds.ic_favorites),
-              contentDescription = null
-            )
+            FavoritesIcon()
           }
         )
         Button(onClick = {}) {
@@ -109,4 +102,30 @@
       }
     )
   }
+
+  /**
+   * Back arrow shared by the sample bars. The label sits on the icon, and IconButton merges it into
+   * its own semantics, so the button is announced as one labelled control.
+   */
+  @Composable
+  private fun BackNavigationButton() {
+    IconButton(onClick = {}) {
+      Icon(
+        painter = painterResource(DrawableResourceIds.ic_back_arrow),
+        contentDescription = BACK_LABEL
+      )
+    }
+  }
+
+  /**
+   * Untinted favorites icon shared by the sample bars. It is the only content of its action, so it
+   * has to carry the label.
+   */
+  @Composable
+  private fun FavoritesIcon() {
+    Icon(
+      painter = painterResource(DrawableResourceIds.ic_favorites),
+      contentDescription = FAVORITES_LABEL
+    )
+  }
 }
